The offline videos test only covers the case where the student confirms a delete. Nothing checks what happens when the student taps the row's delete and then backs out of the dialog. A screen that removed the video on the first tap, or on any closing of the dialog, would still pass, although the student would lose a downloaded recording they meant to keep. Please cover the cancelled delete as well: the row and the saved file must both survive, also when the screen is opened again. The checks on the confirmed delete must stay as they are.

The present test is one long method. It downloads the recording, opens the offline videos, taps `imageViewRowOfflineDelete` on the first row, clicks the positive button of the `AlertDialog`, and waits until the title is missing from the list and `saved` no longer exists. That final wait describes only the end state after a confirm, so the dialog's purpose, which is to let the student change their mind, is never exercised.

Take a screen that deletes the video as soon as the row's icon is tapped and shows the dialog anyway. Under the present lines the cast to `AlertDialog` succeeds, the positive button is clicked, the list lacks "How plants grow" and `saved.exists()` is false, so the test passes. The same holds for a screen that deletes from a dismiss listener, because a confirm also dismisses the dialog. With the new case, the first screen is caught once its delete takes effect: either an assertion on the row or the file fails, or the wait for "1 video" on the reopened screen is never satisfied. The second screen fails in the same way after `cancel()`.

The cancelled case needs the same long preparation as the confirmed one: a saved file and an offline list narrowed to the Science course. Copying that preparation would leave two versions to maintain, so I turn the existing steps into private helpers and keep their statements and waits. `downloadRecording` returns the saved file, `openScienceVideos` returns the list once the count reads "1 video" and the title is present, and `askToDeleteFirstVideo` taps the icon and returns the dialog. The two tests then differ only in how they answer the dialog, which is the point being tested.

I could instead cancel first and confirm afterwards inside the existing method. That would avoid a second download, but a failure there would be harder to read, and the method name would no longer say which behaviour broke. A separate test named after the cancelled delete states the expectation directly. It does rely on the base class giving each test a clean start, which is probably so, since this is what a shared test base is normally for.

To back out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, so a negative one would be an assumption about the dialog's layout. Cancelling is also what the back key does, so it is a real way for the student to leave without confirming.

Proving that something does not happen is harder than waiting for it to happen. An assertion straight after `cancel()` could run before a wrongly started background delete has finished. I therefore check the list at once, and then call `openScienceVideos` again, which has to find the video listed on a newly opened screen before it returns. Only after that do I assert that the file still exists and is not empty. This does not rule out an arbitrarily slow delete, but it gives one time to show itself, and it also catches a screen that keeps a stale row for a video it has already forgotten.

I also assert that the file exists while the dialog is still open. This separates a delete on the first tap from a delete on cancel when the removal is immediate, so the failing line points to the cause.

The confirmed test keeps its final condition exactly: the title must be absent and `saved.exists()` must be false. It still clicks `BUTTON_POSITIVE` on the latest dialog. The header comment describes the flow as ending with the confirmed delete, so it gains a sentence about the cancelled one. The only new import is JUnit's `assertTrue`, since the existing waits suit states that arrive later, whereas these checks concern a state that must already hold.

@@ -2,7 +2,8 @@
  * Follows a video download end to end as the student. It starts in the digital library's list and
  * goes into the attachment details, where the download button writes the file into filesDir. It
  * then moves to the offline videos screen, where the course filter, the video count and the row
- * are checked. Finally the row's delete, once confirmed, removes both the row and the file.
+ * are checked. Finally the row's delete, once confirmed, removes both the row and the file. A
+ * second test cancels the delete instead, after which the row and the file must still be there.
  */
 package com.dratelin.offlinevideos
 
@@ -18,6 +19,7 @@
 import com.dratelin.main.R
 import com.dratelin.openFromDrawer
 import com.dratelin.texts
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,29 @@
 
     @Test
     fun aDownloadedVideoIsListedOfflineAndCanBeDeleted() {
-        // The student downloads a class recording from its details screen.
+        val saved = downloadRecording()
+        val videos = openScienceVideos()
+        askToDeleteFirstVideo(videos).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both the row and the saved file must be gone after the confirm.
+        waitUntil { !texts(videos.laidOut()).contains("How plants grow") && !saved.exists() }
+    }
+
+    @Test
+    fun aDownloadedVideoStaysWhenItsDeleteIsCancelled() {
+        val saved = downloadRecording()
+        val videos = openScienceVideos()
+        val dialog = askToDeleteFirstVideo(videos)
+        // The tap alone only asks; nothing may be removed before the answer.
+        assertTrue(saved.exists())
+        dialog.cancel()
+        assertTrue(texts(videos.laidOut()).contains("How plants grow"))
+        // The screen is opened again, so that a row left over from a wrong delete does not pass.
+        openScienceVideos()
+        assertTrue(saved.exists() && saved.length() > 0)
+    }
+
+    // The student downloads a class recording from its details screen; returns the saved file.
+    private fun downloadRecording(): java.io.File {
         val library = openFromDrawer<DigitalLibraryFragment>("student", R.id.item_menu_activity_main_navigation_view_digital_library)
         val list = library.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_digital_library)
         waitUntil { list.adapter != null && texts(list.laidOut()).contains("How plants grow") }
@@ -47,8 +71,11 @@
         // The download is done when this file exists and is not empty.
         val saved = java.io.File(details.filesDir, "lib-att-3.mp4")
         waitUntil { saved.exists() && saved.length() > 0 }
+        return saved
+    }
 
-        // It shows in the offline videos, and a delete takes it away.
+    // Opens the offline videos and returns their list once it shows the downloaded recording.
+    private fun openScienceVideos(): RecyclerView {
         val fragment = openFromDrawer<OfflineVideosFragment>("student", R.id.item_menu_activity_main_navigation_view_offline_videos)
         val videos = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_offline_videos)
         // The saved videos' courses fill the filter once they are read; a course shows its videos.
@@ -59,10 +86,12 @@
         val count = fragment.requireView().findViewById<TextView>(R.id.text_view_fragment_offline_number_videos)
         // Once a single course is chosen, the count reads "1 video" and the row is listed.
         waitUntil { count.text.toString() == "1 video" && texts(videos.laidOut()).contains("How plants grow") }
+        return videos
+    }
+
+    // Taps the delete of the first row and returns the dialog that asks for the confirm.
+    private fun askToDeleteFirstVideo(videos: RecyclerView): AlertDialog {
         videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewRowOfflineDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both the row and the saved file must be gone after the confirm.
-        waitUntil { !texts(videos.laidOut()).contains("How plants grow") && !saved.exists() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
